TripMonitor can open a second trip screen on top of one that is still playing. It decides whether the display is busy by looking only at trips still in its active set. A trip is dropped from that set when it expires, gets an active offer, or has its offer rejected, but its screen may keep playing. The next dispatch check then treats the display as free and opens another trip's screen over it. A screen the monitor opened should keep occupying the display until it stops playing, even after its trip stops being tracked. Stale-trip preemption should see such screens too.

Today checkAndDispatch asks findActiveTrip whether any trip screen is playing. findActiveTrip walks only activeTrips and returns the first entry whose routeInfo is non-null and playing. If nothing is found, the method picks the closest trip and creates a screen for it through host.controllerLinks.createActor. So "the display is busy" really means "a trip in activeTrips has a playing screen", which is narrower than the comment above that check suggests.

Trips leave activeTrips in several ways while their screens may still be up. onTripUpdated removes a trip first and re-adds it only when it is neither expired nor holding an active offer. An expired trip, or one that now has an offer, is dropped for good. The rejected-offer stream is subscribed to an ActionMapper built over activeTrips, which probably removes entries from that set directly, without going through this monitor at all. None of these paths touches the trip's routeInfo screen.

Take trip A with timestamp 300 and trip B with timestamp 500, both active, with A's screen opened by the monitor and now playing. A expires, and onTripUpdated(A) removes it and does not add it back. Later B is updated. onTripUpdated(B) re-adds it and calls checkAndDispatch(false). findActiveTrip scans only {B}, whose routeInfo is still null, so it reports nothing. B is chosen and a second screen is created while A's is still on the display. With the change, the same sequence stops at the busy check: A is still remembered as dispatched, is no longer active, and its screen is playing, so nothing is dispatched. Once A's screen stops playing, the next check drops A from the record and dispatches B. That next check probably comes from the host: several presenters call checkAndDispatch(false) themselves, and the status consumer for created screens re-runs it.

One fix the code suggests is to cancel a trip's screen at the moment it leaves activeTrips, in the expired and active-offer branches of onTripUpdated. I reject that for two reasons. First, it cannot reach the rejected-offer path, because ActionMapper mutates activeTrips behind this class's back, and that subscription should not be rewired without knowing what ActionMapper emits. Second, it would decide, on the screen's behalf, that an expired or offered trip must vanish immediately. That is a behaviour change the task does not ask for. The task is only that a new screen must not open over an existing one.

So the monitor keeps its own record of the trips it has opened screens for, in a new LinkedHashSet, dispatchedTrips. checkAndDispatch adds closestTrip to it right after handing the createActor subscription to disposables. That happens only on the path that really creates a screen: after the hasOrderSubscription guard and after the early return for a finished host. Because it is a set, redispatching a trip that is still active, for example after onTripUpdated moves it to the end of activeTrips, does not duplicate it.

A new lookup, findOccupyingTrip, becomes the busy test. It first defers to findActiveTrip, so for trips still in activeTrips the answer and the insertion-order preference are exactly as today. Only if that finds nothing does it walk dispatchedTrips. It skips entries that are still in activeTrips, because findActiveTrip has already judged those. It returns the first retired trip whose routeInfo is non-null and playing. findActiveTrip itself stays as it is, since callers or tests may rely on its narrower meaning.

The record has to be pruned, or it grows with every trip ever dispatched. While walking it, findOccupyingTrip removes a retired entry whose screen is absent or not playing, but only if hasOrderSubscription is false. The subscription test matters because the record is written as soon as createActor is subscribed, before the screen probably exists and before routeInfo is set. A trip that expires during that window would otherwise be pruned on the next check, and its screen would later appear unnoticed. Keeping such entries until their screen plays or their subscription ends avoids that.

I deliberately do not count an in-flight retired trip as occupying the display. If hasOrderSubscription stayed true after a screen closed, such a trip would block dispatch forever. The existing code already tolerates a short window for active trips, where it simply skips dispatch for a subscribed closestTrip. For retired ones I would rather risk an unlikely overlap than a permanent stall.

Entries still in activeTrips are never pruned by this walk. That is bounded, because they are already held by activeTrips. Once they leave that set, the next walk drops them if their screen is idle. Removal goes through an explicit Iterator so it is safe during iteration. The raw Iterator import already exists, and the generic form needs nothing new.

Preemption in onTripUpdated should see the same picture. Today, when the updated trip is stale, it cancels the playing screen found by findActiveTrip if that trip is not stale. If the playing screen belongs to a retired trip, it is invisible, and preemption does nothing even though the new check would now keep blocking dispatch. Switching that lookup to findOccupyingTrip keeps both decisions consistent. The stale rule itself does not change: a non-stale owner is cancelled, a stale owner keeps playing. I extend its comment to say the owner may already have left the active trips.

stop() is the remaining decision. It clears activeTrips and queuedTrips, and its comment says it leaves pendingAction and the host alone. Screens opened before stop may well keep playing; one host starts, checks and stops the monitor in quick succession. After a restart, start reloads trips from the actor. A trip whose screen is still up but which no longer appears there would again be invisible if the record were cleared. So stop leaves dispatchedTrips alone, and lazy pruning cleans it up. The class header, which says the trip sets are cleared, is reworded to name the active and queued sets. The header's description of when checkAndDispatch opens a screen gains the retired-screen case.

Edge cases follow from this. With nothing ever dispatched, findOccupyingTrip behaves exactly like findActiveTrip, so start's initial load is unchanged: checkAndDispatch does nothing before started is set, and one check runs on the full set. A trip that is removed and re-added by an update is treated as active again and judged only by findActiveTrip. A retired trip whose routeInfo was never set and whose subscription has ended is pruned silently. queuedTrips, the top-level check and the closest-trip selection are untouched.

Tests should pin down several cases. A dispatched trip that expires while its routeInfo reports playing must block a dispatch triggered by another trip's update. The same trip with a screen that no longer plays must be pruned, and that check must dispatch. A retired trip that still has an order subscription must not be pruned even with a null routeInfo. A stale update must cancel the screen of a retired, non-stale trip. stop followed by start must still respect a playing retired screen. Plain dispatch ordering with no retired trips must match today's choices.

@@ -3,8 +3,9 @@
  * in-progress offers in queuedTrips. start loads the current trips and offers from the host's
  * actor, marks the monitor started, runs a first dispatch check, and subscribes to the actor's
  * accepted, rejected, assigned and cancelled streams. stop disposes those subscriptions and clears
- * the trip sets and flags. checkAndDispatch opens a screen for the best trip only when no offer is
- * queued, the host is top level and no trip screen is already playing.
+ * the active and queued trip sets and flags. checkAndDispatch opens a screen for the best trip only
+ * when no offer is queued, the host is top level and no trip screen is already playing, including
+ * the screen of a dispatched trip that has since left the active trips.
  */
 package app.ride;
 
@@ -48,6 +49,13 @@
      * Any offer left in this set blocks dispatch completely.
      */
     public final HashSet<ScheduledOrderTracker> queuedTrips = new HashSet<ScheduledOrderTracker>();
+    /**
+     * Trips this monitor has opened a screen for, in dispatch order. A trip stays here after it
+     * leaves activeTrips (expired, active offer, rejected offer), so its screen keeps occupying
+     * the display until it stops playing. Entries are pruned lazily by findOccupyingTrip and
+     * survive stop, since screens opened earlier may still be playing.
+     */
+    public final LinkedHashSet<OrderTracker> dispatchedTrips = new LinkedHashSet<OrderTracker>();
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final MessageDispatcher clock;
     /**
@@ -68,8 +76,8 @@
                 this.started &&
                 this.host.isTopLevel()) {
             // A trip whose routeInfo screen is already playing occupies the display, so no new
-            // screen is opened.
-            boolean hasActiveTrip = this.findActiveTrip().isPresent();
+            // screen is opened. This includes dispatched trips that have left activeTrips.
+            boolean hasActiveTrip = this.findOccupyingTrip().isPresent();
             if (!hasActiveTrip) {
                 long time = this.clock.currentTime();
                 OrderTracker closestTrip = null;
@@ -113,6 +121,9 @@
                         // check with consumeAction true; errors are passed to a ThrowableLogger
                         // with this monitor's logger.
                         this.disposables.add(this.host.controllerLinks.createActor(this.host, new ComponentFactory(this, closestTrip, 21), new ActionConsumer(this, consumeAction, 2)).subscribe(new StatusConsumer(this, 3), new ThrowableLogger(this.logger, 14)));
+                        // Remembered so its screen still blocks dispatch if the trip later
+                        // leaves activeTrips while the screen plays.
+                        this.dispatchedTrips.add(closestTrip);
                     }
                 }
             }
@@ -131,18 +142,48 @@
         return Optional.empty();
     }
 
+    public final Optional<OrderTracker> findOccupyingTrip() {
+        // Active trips are judged first, exactly as findActiveTrip does.
+        Optional<OrderTracker> activeTrip = this.findActiveTrip();
+        if (activeTrip.isPresent()) {
+            return activeTrip;
+        }
+        Iterator<OrderTracker> iterator = this.dispatchedTrips.iterator();
+        while (iterator.hasNext()) {
+            OrderTracker entry = iterator.next();
+            if (this.activeTrips.contains(entry)) {
+                // Still monitored: findActiveTrip has already judged its screen.
+                continue;
+            }
+            // Returns the first retired trip, in dispatch order, whose routeInfo screen exists
+            // and is playing.
+            BaseController screen = entry.routeInfo;
+            if (screen != null && screen.isPlaying()) {
+                return Optional.of(entry);
+            }
+            // A retired trip with no playing screen no longer occupies the display. One that still
+            // has an order subscription is kept, since its screen may not have been attached yet.
+            if (!entry.hasOrderSubscription()) {
+                iterator.remove();
+            }
+        }
+        return Optional.empty();
+    }
+
     public final void onTripUpdated(OrderTracker transport) {
         // Removing first lets an update re-add the trip at the end, or drop it for good when it
-        // has expired or has an active offer.
+        // has expired or has an active offer. A dropped trip's playing screen still blocks
+        // dispatch through dispatchedTrips.
         this.activeTrips.remove(transport);
         if (!transport.isExpired()) {
             if (!transport.hasActiveOffer()) {
                 this.activeTrips.add(transport);
                 long time = this.clock.currentTime();
                 // When this trip is stale and another trip's playing screen belongs to a trip that
-                // is not stale, that screen is cancelled; a stale current trip keeps playing.
+                // is not stale, that screen is cancelled, whether or not that trip is still
+                // active; a stale current trip keeps playing.
                 if (transport.isStale(time)) {
-                    Optional<OrderTracker> transportStatus = this.findActiveTrip();
+                    Optional<OrderTracker> transportStatus = this.findOccupyingTrip();
                     if (transportStatus.isPresent()) {
                         OrderTracker currentTransport = transportStatus.get();
                         if (!currentTransport.isStale(time)) {
@@ -210,8 +251,9 @@
     }
 
     public final void stop() {
-        // stop leaves pendingAction and the host untouched, and a later start reloads trips and
-        // offers from the actor.
+        // stop leaves pendingAction, the host and dispatchedTrips untouched, so screens opened
+        // before stop still block dispatch, and a later start reloads trips and offers from the
+        // actor.
         if (this.initialized) {
             this.disposables.clear();
             this.activeTrips.clear();
